Someone typing into the password field with a hardware keyboard cannot tell that Caps Lock is on. The masked text looks the same in either case, and the line under the field always carries the caller's ordinary description. Callers should be able to supply a second, optional description that takes the ordinary one's place while Caps Lock is on, the field is focused and editable, and the password is masked. When any of that stops being true, the ordinary description returns. Screens that supply nothing must behave exactly as today, and typing must not be affected.

The field chooses between two looks for the text: `DsInputVisualTransformation.Default` shows it as typed, and `DsInputVisualTransformation.Password` masks it. While the mask is up, the person typing loses the one clue that usually gives Caps Lock away, which is seeing capitals appear. Nothing here makes up for that. The `description` handed to `BasicInputTextFieldValue` is the constructor argument, whatever the keyboard is doing, and the caller's `modifier` goes through untouched, so no key event is ever looked at.

The caller cannot easily fill the gap from outside. It could add its own key listener through `modifier` and swap the description itself, but whether the text is currently masked is decided inside this class, and the hint only makes sense while it is. Every screen with a password would also need to repeat the same key handling. The class that owns the mask is the right place for it, with the wording left to the caller, because I don't want to bake a text into a component that otherwise receives all its texts from outside.

So I take an optional `DsInputDescription` as one more constructor argument, `capsLockDescription`, defaulting to null. I put it last so that any call passing arguments by position keeps its meaning. Reusing the description slot avoids inventing a new visual element and asks nothing new of `BasicInputTextFieldValue`. The `error` slot would be the other candidate, but Caps Lock is not a mistake, and borrowing that slot could hide a real validation message. How the base field arranges an error next to a description stays its own decision, and I pass `error` on as before.

For detection I use `onPreviewKeyEvent` on the modifier and read `isCapsLockOn` from the native event. The preview pass runs before the text field handles the key, and the handler always returns false, so nothing is consumed and typing goes on as usual. I read every event, presses and releases alike, instead of watching for the Caps Lock key itself. That way the state is also right when Caps Lock was switched on long before the field was reached, and whichever event first carries the new lock state updates it. This relies on the base field putting `modifier` on the text field or on something around it, which is probably so but worth checking.

Stale state is the main trap. Key events arrive only while focus is inside the field, so if the user leaves, turns Caps Lock off elsewhere and returns, a remembered `true` would be wrong. I key the remembered state on `isFocused.value`, so every focus change starts from false. The handler is then remembered with that state object as its key, otherwise it would go on writing to the discarded one. The cost is that the hint appears with the first key event after focus and not at the instant of focusing, which I find acceptable: a late hint is better than a false one.

The remaining conditions follow from when the hint is useful. With the password shown, the user can see the capitals, so the ordinary description stays. In a disabled or read-only field nothing can be typed, so the hint would be noise. An on-screen keyboard generally delivers text without hardware key events, so its own shift lock will usually not trigger anything. That fits, since such a keyboard shows its state itself.

Take a field with an ordinary description saying "At least 8 characters" and a Caps Lock description saying "Caps Lock is on". The user focuses it with Caps Lock on and presses the A key. Under the present lines the base field receives "At least 8 characters" before and after the key. Under the new lines it receives that text until the key event arrives, then "Caps Lock is on". If the user reveals the password, `isVisiblePassword.value` becomes true and "At least 8 characters" is passed again; masking it once more brings the hint back.

If the caller leaves the new argument null, the key listener is not attached at all: the base field gets the very same `modifier` and the same `description` as now. That keeps existing screens exactly where they are, both in looks and in key handling.

A Compose test should send key events with the Caps Lock meta state to a focused field and check that the hint replaces the description, then goes away on an event without that state, on revealing the password, and on losing focus. It should also check that regaining focus shows the ordinary description until a key arrives, that a read-only field never shows the hint, and that the typed characters still reach `onValueChange`.

@@ -5,6 +5,9 @@
  * wrapper, so the wrapper is rebuilt whenever visibility flips. The icon click handler and focus
  * handler get the MutableState objects rather than their values, so remembering them once does not
  * freeze a stale value.
+ *
+ * The mask also hides the case of what is typed, so the field can follow Caps Lock on a hardware
+ * keyboard and show capsLockDescription in place of the usual description while it is on.
  */
 package ru.obnedor.mobile.compose.component.input
 
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.obnedor.mobile.compose.component.input.model.DsInputDescription
 import ru.obnedor.mobile.compose.component.input.model.DsInputLabel
@@ -39,6 +46,9 @@
     private val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     private val keyboardActions: KeyboardActions = KeyboardActions.Default,
     private val readOnly: Boolean = false,
+    // Replaces description while Caps Lock is on and the typed text is masked. With null the field
+    // does not listen to key events at all.
+    private val capsLockDescription: DsInputDescription? = null,
 ) {
 
     @Composable
@@ -54,15 +64,36 @@
             if (isVisiblePassword.value) DsInputVisualTransformation.Default
             else DsInputVisualTransformation.Password
 
+        // Key events arrive only while the field has focus, so a value kept from an earlier focus
+        // could be out of date. Every focus change starts again from false.
+        val isCapsLockOn = remember(isFocused.value) { mutableStateOf(false) }
+
+        val fieldModifier =
+            if (capsLockDescription == null) modifier
+            else modifier.onPreviewKeyEvent(
+                remember(isCapsLockOn) { DsInputPasswordCapsLock(isCapsLockOn) }
+            )
+
+        // A visible password shows its own case, and a field that takes no input needs no hint.
+        val isCapsLockHintNeeded = isCapsLockOn.value &&
+            isFocused.value &&
+            !isVisiblePassword.value &&
+            enabled &&
+            !readOnly
+
+        val currentDescription =
+            if (isCapsLockHintNeeded && capsLockDescription != null) capsLockDescription
+            else description
+
         BasicInputTextFieldValue(
-            modifier = modifier,
+            modifier = fieldModifier,
             onValueChange = remember(onValueChange, visualTransformation) {
                 DsInputPasswordValueTransform(onValueChange, visualTransformation)
             },
             value = value,
             label = label,
             placeholder = placeholder,
-            description = description,
+            description = currentDescription,
             trailingElement = DsInputTrailingElement.Icon(
                 icon = icon.value,
                 onClick = remember { DsInputPasswordVisibilityToggle(isVisiblePassword, icon) }
@@ -82,3 +113,18 @@
     }
 
 }
+
+/**
+ * Copies the Caps Lock state of every key event, press or release, into isCapsLockOn. It never
+ * consumes the event, so the text field still handles the key.
+ */
+private class DsInputPasswordCapsLock(
+    private val isCapsLockOn: MutableState<Boolean>,
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        isCapsLockOn.value = event.nativeKeyEvent.isCapsLockOn
+        return false
+    }
+
+}
